The mesh devices screen does not survive being recreated. Its list and topology children take the shared view model through their constructor, but when the system rebuilds the screen after a rotation or process death, nothing supplies that model to the restored child. Restoring then either fails or gives a child without its model, and that child is immediately thrown away for a new one, losing scroll position and other view state. The restored child should come back with the shared model and stay in place while it still matches the selected view type. Ordinary switching should behave as it does now.

The container creates its children in switchViewState by calling new MeshDevicesListFragment(mViewModel) or new MeshDevicesTopologyFragment(mViewModel). That is fine for a switch made while the screen is alive. It does not cover the other way a child comes into being: when the container is recreated with saved state, super.onCreate makes the child fragment manager rebuild the child that was there, and it does so from the class name alone.

With the default factory, that rebuild needs a constructor without arguments. If the child classes have none, which is probably the case given how they are built here, restoring throws. If they do have one, the child comes back without the view model it depends on. Either way the current order in onCreate cannot help, because super.onCreate runs first and mViewModel is only assigned afterwards.

There is a second loss on top of that. The observer registered in onCreate is new for each container instance, so it receives the current value once the container starts, and switchViewState answers every value with replace. Even a correctly restored child would be removed at that point in favour of an empty one, and whatever view state had just been put back would go with it. Fixing only the construction would therefore stop a failure but still leave the user at the top of the list after every rotation.

The platform's answer to constructor arguments is a FragmentFactory on the child fragment manager, and it fits here because the container already owns the one dependency the children need. The alternative is to give the children empty constructors and let them look up the model through their parent. That is reasonable too, but it changes two other classes and how they are built, while the factory keeps their constructors as they are. I also let switchViewState obtain its children from the same factory, so each constructor call stands in a single place and a fresh child cannot drift from a restored one.

Order matters in onCreate. The view model has to exist before the factory can hand it on, and the factory has to be installed before super.onCreate restores anything. Obtaining the model ahead of super.onCreate is safe because the fragment is already attached by then and its view model store is available. BaseFragment may do work of its own in onCreate; I do not expect it to care about this order, but it deserves a quick check.

To keep the restored child, I read the tag of whatever sits in fragment_container right after super.onCreate. Children are already tagged with their class name, so that tag is directly comparable with the one the incoming view type asks for. Take a rotation while LIST is selected. Today the observer receives LIST and replaces the restored child with another MeshDevicesListFragment. With the change, the remembered tag is the list fragment's class name, it equals the requested one, and the method returns without a transaction.

I deliberately make that comparison count only once. The remembered tag is cleared on the first value, whether it matches or not, so a later value always leads to a replace, including a repeated LIST after LIST, which rebuilds the list today and may serve somebody as a refresh. Comparing against whatever the manager currently holds would be worse: commit only schedules the swap, so two quick changes could see a child that is already due to be removed and skip a switch that is needed.

The remaining cases follow from this. On a first opening with TOPOLOGY there is no restored child, the remembered tag is null, equals gives false, and a topology child is put in as before. After process death the view model is new, so its value may differ from the child that was restored; the tags then differ and the replace goes ahead, giving the selected view. The factory passes any other class name to the default implementation, so fragments nested inside the children are still built in the usual way.

A test should recreate the container with LIST selected and check that the child in fragment_container is the restored instance, that it holds the container's model, and that no second child appears. A companion case should switch from LIST to TOPOLOGY after the recreation and expect a topology child, and another should send the same type twice and expect a fresh child the second time. Callers that open the screen by passing MeshDevicesContainerFragment.class are unaffected, since the container itself still needs no constructor arguments.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
      */
     private MeshDevicesContainerViewModel mViewModel;
 
+    /**
+     * Tag of the child restored with this fragment, or null once the first view type has arrived.
+     */
+    private String mRestoredTag;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,32 +46,46 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // ViewModelProvider(this) scopes the model to this fragment, so it outlives configuration
         // changes. The observer is tied to the fragment's own lifecycle rather than its view's.
         mViewModel = new ViewModelProvider(this).get(MeshDevicesContainerViewModel.class);
+        // super.onCreate restores the child fragments, so the factory has to be in place before it.
+        getChildFragmentManager().setFragmentFactory(new ChildFragmentFactory());
+        super.onCreate(savedInstanceState);
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        mRestoredTag = restoredChild == null ? null : restoredChild.getTag();
         // 监听MeshDevicesContainerViewModel中mDevicesViewType的变化，变化后切换对应的view
         mViewModel.mDevicesViewType.observe(this, this::switchViewState);
     }
 
     private void switchViewState(MeshDevicesContainerViewModel.DevicesViewType viewType) {
         ZLog.d(TAG, "devicesViewType = " + viewType);
-        Fragment targetFragment = null;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Each change builds a new transaction and a fresh child. replace removes whatever
-        // currently occupies fragment_container, and the child is tagged by its class name.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String targetTag;
         //根据viewType的值，切换fragment
         switch (viewType) {
             case LIST:
-                targetFragment = new MeshDevicesListFragment(mViewModel);
-                transaction.replace(R.id.fragment_container, targetFragment, MeshDevicesListFragment.class.getName());
+                targetTag = MeshDevicesListFragment.class.getName();
                 break;
             case TOPOLOGY:
-                targetFragment = new MeshDevicesTopologyFragment(mViewModel);
-                transaction.replace(R.id.fragment_container, targetFragment, MeshDevicesTopologyFragment.class.getName());
+                targetTag = MeshDevicesTopologyFragment.class.getName();
                 break;
+            default:
+                return;
         }
+        // Only the first value after a recreation can find its child already restored. Every later
+        // value swaps the child, even when the type repeats.
+        boolean alreadyRestored = targetTag.equals(mRestoredTag);
+        mRestoredTag = null;
+        if (alreadyRestored) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment targetFragment = fragmentManager.getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), targetTag);
+        // Each swap builds a new transaction and a fresh child. replace removes whatever
+        // currently occupies fragment_container, and the child is tagged by its class name.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, targetFragment, targetTag);
         // The swap is only scheduled here; the fragment manager applies it afterwards.
         transaction.commit();
     }
@@ -75,4 +95,21 @@
         // Sets the screen title from the mesh devices string.
         updateTitle(R.string.mesh_devices_title);
     }
+
+    /**
+     * Builds both new and restored children with the shared view model.
+     */
+    private class ChildFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            if (MeshDevicesListFragment.class.getName().equals(className)) {
+                return new MeshDevicesListFragment(mViewModel);
+            }
+            if (MeshDevicesTopologyFragment.class.getName().equals(className)) {
+                return new MeshDevicesTopologyFragment(mViewModel);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
